The helpers for hashing files, byte arrays and strings each set up the digest and turn its result into hex on their own. The algorithm name is written out in three places. There are also two separate hex encoders: `toHex` builds its string by repeated concatenation, and `stringMd5` carries a private digit table and loop. A change to the algorithm or the encoding has to be made in several places, and those places can drift apart. The goal is one digest setup and one hex encoder shared by all three entry points. Every caller must keep getting exactly the strings it gets today.

The class offers three public entry points. `fileMd5` streams a file through a `MessageDigest`. `bytesMd5` hashes a byte array. `stringMd5` hashes the default-charset bytes of a string. Each of them calls `MessageDigest.getInstance` with the same literal algorithm name, so the choice of algorithm is repeated three times. Two of them finish with the private `toHex`. `stringMd5` instead has its own `hexDigits` table and a nibble loop that writes into a fixed `char[16 * 2]`.

The two hex encoders do the same job in different ways. `toHex` appends `Integer.toString((b & 0xFF) + 0x100, 16).substring(1)` for each byte. That gives two lowercase hex digits per byte, because adding 0x100 forces a three-digit result whose leading "1" is then dropped. It finishes with a `toLowerCase()` that can never change anything. The loop also concatenates `String`s, so every byte copies the whole string again. The `stringMd5` loop looks up `hexDigits[byte0 >>> 4 & 0xf]` and `hexDigits[byte0 & 0xf]`. It gives the same two characters per byte with no intermediate strings. Keeping both means two places to reason about and two places to break.

My plan is to keep the table-driven approach as the single encoder. The digit table moves to a class-level `HEX_DIGITS` constant with the same sixteen characters. The loop moves into a private `toHex(byte[] bytes, int count)` overload that encodes the first `count` bytes into a `char[count * 2]`. The existing `toHex(byte[])` keeps its `PatchProxy` guard and its signature, and simply delegates with `bytes.length`. The existing redirect hook therefore still sits in front of the same method.

I choose the table version over the `Integer.toString` version because it already exists in this class, it avoids the quadratic concatenation, and it needs no case conversion. I briefly consider keeping `Integer.toString` and making `stringMd5` call the old `toHex`. That would spread the slower form and still leave the redundant `toLowerCase()` in place.

The length parameter is there because `stringMd5` does not behave like `toHex` at the edges. It always encodes exactly 16 bytes of the digest, whatever length the digest has. If the digest is shorter, `tmp[i]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into printing the stack trace and returning `source` unchanged. If the digest is longer, only the first 16 bytes show up. I do not want the refactor to depend on which algorithm the name selects. So `stringMd5` calls `toHex(digest(...), 16)`, and the helper reads `bytes[i]` for `i < 16`. A short digest then throws from the same kind of array access, inside the same try. A longer one is cut at the same point. `fileMd5` and `bytesMd5` go through the one-argument `toHex` and still encode every byte, as they do now.

For the digest side, a private `newDigest()` becomes the only place that calls `MessageDigest.getInstance` with the algorithm name. A private `digest(byte[] data)` creates the digest, updates it with the data and returns the result. `bytesMd5` becomes `toHex(digest(data))` and `stringMd5` becomes `toHex(digest(source.getBytes()), 16)`. `fileMd5` cannot use `digest(byte[])` because it feeds the digest in 2048-byte chunks from a stream, so it only swaps its `getInstance` call for `newDigest()`. Both helpers declare `NoSuchAlgorithmException`, which needs one new import next to the existing `MessageDigest` import. I leave `stringMd5` on its plain `source.getBytes()`, so the charset behaviour does not move.

Error handling has to stay exactly where it is. In `bytesMd5`, a null `data` currently fails in `md.update(data)` inside the try and returns "" after logging. With the helper the same `update` call runs inside `digest`, which is called from within the same try, so the log message "calcBytesMD5 exception" and the "" result are unchanged. In `stringMd5`, a null `source` fails at `source.getBytes()`. That call is still inside the try, so the method still prints the trace and returns `source`. A failure to obtain the digest propagates out of `newDigest()` into each caller's existing catch. `fileMd5` still logs "calcFileMd5 exception" and returns "".

Here are two concrete bytes. For 0x0F the old `toHex` computes 15 + 256 = 271, which is "10f" in base 16, and `substring(1)` gives "0f". The new loop takes `0x0F >>> 4 & 0xf` = 0, which is '0', then `0x0F & 0xf` = 15, which is 'f', so it also gives "0f". For the byte -1 the old path computes 255 + 256 = 511, which is "1ff", and gives "ff". In the new loop the byte is sign-extended to 0xFFFFFFFF. Shifting right without sign by 4 and masking gives 15, and masking the low nibble also gives 15, so the result is "ff". An empty digest gives "" under both encoders. Because every digit in `HEX_DIGITS` is already lowercase, dropping `toLowerCase()` changes nothing.

The public signatures stay as they are: `fileMd5(String)`, `bytesMd5(byte[])` and `stringMd5(String)`. The download task runner, the trace de-duplication and trace-id code, the app-info hash and the cache file naming in `FileUtils` therefore compile unchanged. They also receive identical strings, which matters because some of these values are probably compared against hashes computed earlier or used as stored file names. The `PatchProxy` guards on the three public methods and on `toHex(byte[])` stay exactly as they are. The new private helpers are small internal building blocks reached only through guarded methods, so I do not add guards to them.

A test should pin the encoder against known vectors. It should check `bytesMd5` and `stringMd5` on the same input and expect the same lowercase 32-character result whenever the digest is 16 bytes long. It should check that bytes with the high bit set, such as -1 and -128, encode as "ff" and "80". It should check that `stringMd5(null)` still returns null, and that `bytesMd5(null)` still returns "". For `fileMd5`, it should hash a temporary file larger than the 2048-byte buffer and compare the result with `bytesMd5` of the same content, to confirm the streaming path and the array path agree.

In all, the hex encoding and the algorithm choice each live in one place. The string concatenation in the old encoder disappears along with the copied digit table, and no caller-visible result, message or exception path changes.

@@ -5,9 +5,13 @@
 
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
     /**
@@ -24,7 +28,7 @@
         }
 
         try (FileInputStream fis = new FileInputStream(absolutePath)) {
-            MessageDigest md = MessageDigest.getInstance("");
+            MessageDigest md = newDigest();
             byte[] buffer = new byte[2048];
             int count;
             while ((count = fis.read(buffer)) > 0) {
@@ -53,9 +57,7 @@
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("");
-            md.update(data);
-            return toHex(md.digest());
+            return toHex(digest(data));
         } catch (Exception ex) {
 
             Logger2.error("throwable", "calcBytesMD5 exception", ex);
@@ -70,11 +72,31 @@
             return (String) PatchProxy.accessDispatch(new Object[]{bytes},
                     null, changeQuickRedirect, true, "");
         }
-        String ret = "";
-        for (int i = 0; i < bytes.length; i++) {
-            ret += Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1);
+        return toHex(bytes, bytes.length);
+    }
+
+    /**
+     * 将字节数组的前 count 个字节转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes, int count) {
+        char[] str = new char[count * 2];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
         }
-        return ret.toLowerCase();
+        return new String(str);
+    }
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("");
+    }
+
+    private static byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = newDigest();
+        md.update(data);
+        return md.digest();
     }
 
     public static String stringMd5(String source) {
@@ -83,32 +105,12 @@
             return (String) PatchProxy.accessDispatch(new Object[]{source},
                     null, changeQuickRedirect, true, "");
         }
-        String s = null;
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            java.security.MessageDigest md = java.security.MessageDigest
-                    .getInstance("");
-            md.update(source.getBytes());
-
-            byte tmp[] = md.digest();
-
-            char str[] = new char[16 * 2];
-
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = tmp[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            s = new String(str);
-
+            return toHex(digest(source.getBytes()), 16);
         } catch (Exception e) {
             e.printStackTrace();
             return source;
         }
-        return s;
     }
 
 
